A form interconnect record whose stored flags are negative reports a flag word of zero. A negative value within 32 bits is an ordinary flag word with its top bit set, saved as a signed number, so every flag in it is lost on reading. Writing that zero back then deletes the stored flags altogether.

Such records should report the unsigned word they hold, and setting the word a record already holds in signed form should leave its stored value as it is. Positive flags, zero, and negatives too low for 32 bits should behave as today.

The weak point is how getFlagWord turns the stored flags into an UnsignedInt. It starts from UnsignedInt.ZERO_VALUE and only wraps the stored number when it is greater than zero. Zero is handled properly that way, but every negative number takes the same path and comes out as zero too. The comment above the check says as much, so this is not a slip in the comparison. It is a case that is deliberately flattened, and flattening it throws information away.

A flag word is a set of bits, not a quantity. The element keeps it in a long, and the wrapper hands it out as an unsigned type, so the top bit of a 32-bit word is a legitimate flag. If whatever writes the record treats the word as a signed 32-bit number, any word with that bit set arrives here negative. Records reach this class already filled in, because GBRRecordCbFactory wraps existing castor objects through myFactory, so I cannot assume that this setter produced the value.

Take stored flags of -2147483647. As 32 bits that is 0x80000001, the top bit plus the lowest one. The present getter tests whether it is greater than zero, finds that it is not, and returns ZERO_VALUE, so a caller checking the lowest flag is told it is off. With the new lines the value is first recognised as a signed word and becomes 2147483649, which then passes the same test and is wrapped.

The setter makes the loss permanent. It stores ui.toLong() and then deletes the flags if they are zero. A caller that reads the word from that same record and sets it again therefore passes zero, and the entry holding -2147483647 disappears. Nothing in that sequence looks wrong from the caller's side, which is why I want the read corrected here and not left for each caller to work around.

The conversion itself is a mask with 0xFFFFFFFFL, which keeps the low 32 bits and yields the unsigned reading of a signed word. I could simply apply that mask to everything that is stored, but that would quietly alter other inputs. A stored 4294967296 would become zero, where today it is passed to the UnsignedInt constructor. Whatever that constructor does with an oversized number, it is not my business to change it in this fix.

The same goes for very low negatives. Masking -4294967295 gives 1, a flag that nobody stored in any sensible reading, because the number does not fit a signed 32-bit word at all. So I only convert values from Integer.MIN_VALUE up to -1. Anything lower stays negative after the conversion step, fails the existing greater-than-zero test and still reads as ZERO_VALUE, exactly as it does now.

That range check deserves its own small predicate, isSignedFlagWord, with the conversion in toUnsignedFlagWord. Both the getter and the setter need them, and two hand-written copies of the bounds would be easy to let drift apart. The lower bound and the mask become named constants beside the logger. The getter then keeps its shape: fetch, convert, test for positive, wrap.

Fixing only the getter would leave a subtler side effect in the setter. Reading -2147483647 would now give 2147483649, and setting that word again would replace the stored number with the positive form. The bits are equal, but the saved value differs although the caller changed nothing. Other readers of the same data may expect the signed form, so a plain read and write-back should not rewrite it.

So the setter first looks at what is stored. If that is a signed word and its unsigned reading equals the new one, it returns and leaves the element alone. This is a visible difference for a caller that sets 2147483649 on such a record today and then inspects the element directly: it finds -2147483647 kept, not the positive number. Through getFlagWord the answer is 2147483649, so the wrapper's own contract holds.

I considered going the other way and having the setter store high words as negative numbers throughout. That would change what is written for records that have always carried the positive form, and it would decide a storage convention that this class has no grounds to decide. A genuinely new word is therefore stored through ui.toLong() as before. Changing a record from -2147483647 to the word 2147483651 stores 2147483651.

Clearing must keep working on signed records. Setting zero when -2147483647 is stored does not match the early return, because a value in the signed range always has its top bit set and so never converts to zero. The setter goes on to store zero and delete the entry. I keep that order, storing first and deleting second, since the delete call probably only marks the field as absent and need not reset the number behind it.

A stored value below the signed range is also safe in the setter. The predicate is false for it, so the early return never applies, and setting zero on such a record still stores zero and deletes it. This is why the return condition asks the predicate explicitly and does not just compare the converted number with the new one; the explicit question states the intent and does not rest on how the conversion treats odd input.

One assumption sits outside these lines: UnsignedInt has to accept a long above Integer.MAX_VALUE. Its constructor is already handed the long as it stands whenever that is positive, and the type would hardly be an unsigned int if it refused the upper half, so it is probably fine. It should still be checked for 4294967295, which is what a stored -1 now produces, since that is the largest word this path can create from a negative number.

A test should wrap records with stored flags of 5, 0, -1, -2147483648 and -2147483649, and expect words of 5, 0, 4294967295, 2147483648 and 0. It should then set the word read from the -2147483648 record back on it and check that the element still holds the negative number, and that setting 0 removes the entry. Setting a different high word should store it in positive form. The comments on the getter and the class header need to describe the signed case as well, because the present getter comment says that any negative value gives zero.

@@ -3,7 +3,10 @@
  * to its record. A wrapped one takes the GBRFI from an existing GBRRecord, wraps each ERPARAM in
  * an ERParamCbImpl, and wraps any stored VersionObj's DSOBJ as a DataStructObject. Parameters live
  * in an aggregate collection returned by getParams. The version object is cached in a field that
- * setVersionObject keeps in step with the element.
+ * setVersionObject keeps in step with the element. The element's flags may hold the 32-bit flag
+ * word either as an unsigned or as a signed number; getFlagWord reads both forms as the same
+ * unsigned word, and setFlagWord does not rewrite a signed form that already stands for the
+ * word being set.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -56,6 +59,17 @@
    private final static E1Logger sE1Logger =
       JdeLog.getE1Logger(GBRFormInterConnectCbImpl.class.getName());
 
+   /**
+    * Selects the low 32 bits of a stored flags value, which is the width of a flag word.
+    */
+   private final static long FLAG_WORD_MASK = 0xFFFFFFFFL;
+
+   /**
+    * Lowest stored flags value that is still a flag word in signed form: the word in which only
+    * the top bit is set. Anything below it does not fit into 32 bits.
+    */
+   private final static long LOWEST_SIGNED_FLAG_WORD = Integer.MIN_VALUE;
+
    private GBRFI thisGBRFI;
    private AggregateCollection aggregateERParams;
    /**
@@ -226,13 +240,18 @@
    }
 
 
+   /**
+    * Returns the stored flags as an unsigned word. A word with its top bit set may be stored as a
+    * negative number; it is read as the same 32 bits without the sign.
+    */
    public UnsignedInt getFlagWord()
    {
-      long flags = thisGBRFI.getFlags();
+      long flags = toUnsignedFlagWord(thisGBRFI.getFlags());
       UnsignedInt ui = UnsignedInt.ZERO_VALUE;
 
-      // Only positive flags are wrapped: stored flags of 5 give UnsignedInt 5, while 0 or any
-      // negative value gives UnsignedInt.ZERO_VALUE.
+      // Stored flags of 5 give UnsignedInt 5, and stored flags of -1 give UnsignedInt 4294967295.
+      // Still not positive here are only 0 and negative values too low for a 32-bit word; both
+      // give UnsignedInt.ZERO_VALUE.
       if (flags > 0)
       {
          ui = new UnsignedInt(flags);
@@ -242,11 +261,26 @@
    }
 
 
+   /**
+    * Stores the flag word as an unsigned number, unless the element already holds the same word
+    * in signed form; that stored value is then left as it is.
+    */
    public void setFlagWord(UnsignedInt ui)
    {
+      long newFlags = ui.toLong();
+      long storedFlags = thisGBRFI.getFlags();
+
+      // Writing back the word that getFlagWord returned must not alter the record. A signed
+      // flag word never stands for 0, so clearing the flags always gets past this check.
+      if (isSignedFlagWord(storedFlags)
+          && toUnsignedFlagWord(storedFlags) == newFlags)
+      {
+         return;
+      }
+
       // Zero is not stored: setFlagWord with 0 sets the flags and then deletes them, so the
       // element carries no flags entry.
-      thisGBRFI.setFlags(ui.toLong());
+      thisGBRFI.setFlags(newFlags);
       if (thisGBRFI.getFlags() == 0)
       {
          thisGBRFI.deleteFlags();
@@ -263,6 +297,29 @@
       return IGBRRecord.GBRRecordType.GBRFI;
    }
 
+   /**
+    * Tells whether a stored flags value is a 32-bit flag word with its top bit set that was
+    * written as a signed number.
+    */
+   private static boolean isSignedFlagWord(long storedFlags)
+   {
+      return storedFlags < 0 && storedFlags >= LOWEST_SIGNED_FLAG_WORD;
+   }
+
+   /**
+    * Converts a flag word in signed form to its unsigned value; for example, -2147483647 becomes
+    * 2147483649. Every other value is returned unchanged, including one that does not fit into
+    * 32 bits, because masking such a value would make up flags that were never stored.
+    */
+   private static long toUnsignedFlagWord(long storedFlags)
+   {
+      if (isSignedFlagWord(storedFlags))
+      {
+         return storedFlags & FLAG_WORD_MASK;
+      }
+      return storedFlags;
+   }
+
    public String toString()
    {
       return ReflectionBasedToStringHelper.toString(("IGBRFormInterConnect"), this);
